The membership goods row builds its score and extra-score views with copy-pasted code. The two score branches differ only in which field they read, and the extra-score rule is written twice. Simplify this so each rule lives in one place, without changing what users see.

Today `bindView` picks the score text with an if/else on `scoreMode`. Both branches write the same `"可得" … "数贝"` sentence into `tv_score`. The only difference is whether `getProScore()` or `getScore()` supplies the number. Further down, `tv_1` and `tv_add_score` each get their own copy of `data.getAddScore()==0?View.GONE:View.VISIBLE`, and `tv_add_score` is looked up twice. This is simple duplication. If someone changes the wording, or the rule that hides the extra-score line, they have to remember two spots and can easily let the label and the value drift apart.

For the score, I first choose the number and then format the sentence once. I do not know whether `getProScore()` and `getScore()` return the same type. A plain ternary between them could therefore promote one side, for example an int shown as "5.0" next to a double. To avoid that, each side goes through `String.valueOf` in its own branch. This yields exactly what string concatenation yields today, including "null" for a boxed null. The condition stays `scoreMode == 0`, so 0 still means proScore and any other value, such as 1 in the pre-purchase screen, still means score.

For the extra score, I compute the visibility once from the same `==0` test and apply it to both views. I fetch `tv_add_score` once into a local `TextView` and reuse it for visibility and text. The text is still set even while the view is hidden, as the existing comment says, so that comment stays true. `StringUtils.DoubleFormat(data.getAddScore())` is unchanged.

Examples: with `scoreMode` 1, proScore 10 and score 20, both old and new code show "可得20数贝". With `scoreMode` 0 they show "可得10数贝". With addScore 0, both `tv_1` and `tv_add_score` are GONE, as before. With addScore -2, both are VISIBLE, as before. A test should bind one bean under each mode and with zero and non-zero addScore, and compare texts and visibilities. Callers see nothing new: the constructor, `setScoreMode` and the public `scoreMode` field are unchanged.

@@ -51,11 +51,8 @@
         ((TextView) holder.getView(R.id.tv_goods_name)).setText(data.getGoodsName());
 
         // Only 0 selects proScore; any other value, such as 1 or -1, shows score.
-        if(scoreMode ==0){
-            ((TextView) holder.getView(R.id.tv_score)).setText("可得"+data.getProScore()+"数贝");
-        }else {
-            ((TextView) holder.getView(R.id.tv_score)).setText("可得"+data.getScore()+"数贝");
-        }
+        String score = scoreMode == 0 ? String.valueOf(data.getProScore()) : String.valueOf(data.getScore());
+        ((TextView) holder.getView(R.id.tv_score)).setText("可得"+score+"数贝");
 
 
         holder.getView(R.id.ll_item).setOnClickListener(
@@ -63,11 +60,13 @@
         );
 
         //如果有赠送数贝 就需要显示出来
-        holder.getView(R.id.tv_1).setVisibility(data.getAddScore()==0?View.GONE:View.VISIBLE);
         // Both the label tv_1 and the value hide only when addScore is exactly 0, so any non-zero
         // value, negative included, shows them. The text is set even while they are hidden.
-        holder.getView(R.id.tv_add_score).setVisibility(data.getAddScore()==0?View.GONE:View.VISIBLE);
-        ((TextView) holder.getView(R.id.tv_add_score)).setText("额外赠送"+ StringUtils.DoubleFormat(data.getAddScore())+"数贝");
+        int addScoreVisibility = data.getAddScore()==0?View.GONE:View.VISIBLE;
+        holder.getView(R.id.tv_1).setVisibility(addScoreVisibility);
+        TextView tvAddScore = (TextView) holder.getView(R.id.tv_add_score);
+        tvAddScore.setVisibility(addScoreVisibility);
+        tvAddScore.setText("额外赠送"+ StringUtils.DoubleFormat(data.getAddScore())+"数贝");
 
     }
 
